The note dialog gives its host no direct way to learn what happened. Save only dismisses and Cancel only cancels. A host must attach its own dismiss or cancel listener and then call the getters. The getters are only safe after the dialog has been built. A host that reads the text right after showing the dialog hits a field that is still unset. If the dialog is recreated, any listener the host attached by hand is lost.

The dialog should report each outcome to whoever showed it, and this should survive recreation:
- a new note with its text,
- an edited note with its id and new text,
- a cancellation, in either mode.

Today the dialog builds its `AlertDialog` in one of two nearly identical builder chains, chosen by whether `noteEntry` is non-null. In both, Cancel calls `dialogInterface.cancel()` and Save calls `dialogInterface.dismiss()`. That is the whole of the dialog's output. To learn the outcome, a host must observe the dialog and then call `getEnteredText()`, `getEntryText()` and `isEditing()`.

`getEnteredText()` dereferences `noteText`, which is assigned only inside `onCreateDialog`. The create path of the notes screen shows the dialog and then immediately casts it and calls `getEnteredText()`. `show` only commits a fragment transaction, so `onCreateDialog` has almost certainly not run at that point. With `noteText` still null, that call most likely throws, or at best reads an empty field long before the user has typed anything.

The edit path, started from a note row, shows the dialog and keeps no reference at all. So the edited text has nowhere to go. A listener attached by the host at show time would also not survive recreation. The fragment comes back through its arguments bundle, as the factory comment says, but a listener object set from outside does not.

So the gap is a result channel that is tied to the fragment's own lifecycle. I want the dialog to tell its host three things:
- a note was created, with the typed text;
- an existing note was edited, with the entry id and the new text;
- the dialog was cancelled, and in which mode.

I will do this with a public nested interface that the host implements. The dialog finds the host at the moment of delivery by checking, in order:
1. `getParentFragment()`
2. `getTargetFragment()`
3. `getActivity()`

It uses the first one that implements the interface. The notes fragment shows the dialog through `getChildFragmentManager()`, so it is the parent fragment and is found first. The row holder uses some fragment manager it was handed, which is probably either a fragment's child manager or the activity's. Either way, one of the three lookups covers it.

Resolving at delivery time, instead of caching in `onAttach`, is deliberate:
- It needs no extra lifecycle override.
- It never holds a stale host after a configuration change.
- It needs no new import, because the candidates can be checked as plain `Object`s with `instanceof`. That keeps me from committing to a particular `Fragment` class import.

One alternative is a public setter for the listener. That is exactly the fragile pattern I want to avoid, since the reference would vanish when the fragment is recreated.

Another alternative is `setTargetFragment` with `onActivityResult` and an intent. That would push a string-keyed protocol onto every host. It would also still need the create/edit split encoded in extras. A typed interface keeps the create and edit cases as separate methods, so a host cannot mix up an entry id with note text. That mix-up is easy today, because `getEntryText()` in fact returns the id.

For Save, the positive button's lambda will first call a private delivery method and then `dismiss()` exactly as before. The delivery method returns silently when no host implements the interface. So dialogs shown from places that still rely on dismiss listeners and getters behave exactly as they do now.

When a host is found, the method reads `getEnteredText()`. That is safe here, because a button click implies `onCreateDialog` has run and `noteText` is set. It then branches on `isEditing()`:
- in edit mode it calls `onNoteEdited(noteEntry.getId(), text)`;
- otherwise it calls `onNoteCreated(text)`.

`noteEntry` is dereferenced only on the editing branch, so the null entry of create mode is never touched.

Reporting before dismissing matters. The host gets the text while the dialog and its views are still alive. Nothing about the dismissal itself changes, so the existing dismiss-based callers see the same sequence as before.

For Cancel, I will not put delivery in the button lambda. Instead I will override `onCancel(DialogInterface)`. A dialog fragment registers itself as the cancel listener of its dialog, so `dialogInterface.cancel()` from the Cancel button lands there. So do the back key and a touch outside the dialog, which today are indistinguishable from the Cancel button for a dismiss-based caller. The override calls `super.onCancel` first and then reports `onNoteDialogCancelled(isEditing())`. A cancel fires this exactly once. A save never triggers it, because `dismiss()` does not run the cancel listener. So no outcome is reported twice.

Because the Save lambda now needs a block body, I will merge the two builder chains into one. The only real differences between them are the title resource and the pre-filled text. The mode still decides both:
- the title id is picked with a conditional on `noteEntry`;
- the `setText` call stays inside an `if (noteEntry != null)` block in the file's brace-on-new-line style.

The chain is then written once. This removes the duplicated button wiring, which would otherwise have to carry the delivery call in two places and could drift apart. Titles and buttons stay exactly as they were: the edit title in edit mode, the new-note title in create mode, and Cancel and Save in both.

The class header comment describes the output as "Save dismisses, the caller reads the getters". It must now describe the listener and the lookup order, while still saying that getter-based callers keep working.

The static helpers used by the separate listener classes also need a comment change. `onEditClicked` and `onPositiveClicked` only dismiss a dialog they receive; they cannot reach a fragment. Their comments should say that they do not notify the host, and that only the dialog's own Save button does.

The cancel helpers need no such note. Cancelling a dialog owned by this fragment still reaches `onCancel`, whoever calls `cancel()`.

Here is an example in create mode.
- Today: the user types "Headline fits now." and presses Save. The dialog dismisses and nothing else happens, unless a host hooked the dismissal. The notes fragment's early read has already happened before the user typed.
- After the change: if the notes fragment implements the interface, it receives `onNoteCreated("Headline fits now.")` just before the dialog closes.

Now an example in edit mode, with an entry whose id is "n7" and whose content is "Headline one line shorter, please.".
- Today: the field opens pre-filled with that content. After the user changes it and presses Save, the dialog simply dismisses.
- After the change: the host receives `onNoteEdited("n7", <typed text>)`.

If the user instead presses back, the host receives `onNoteDialogCancelled(true)` in edit mode, or `onNoteDialogCancelled(false)` in create mode.

Some edge cases are worth pinning down.
- Blank text is delivered as typed. The dialog does not judge content, just as `getEnteredText()` does not trim today.
- If several candidates implement the interface, only the first in lookup order is told, so a note is never created twice.
- Rotation while the dialog is open: the fragment is recreated, `noteEntry` is read again from the arguments, the host is looked up fresh on the next click, and the result still arrives.

A test should check these points:
- Save in create mode calls `onNoteCreated` once and `onNoteDialogCancelled` never.
- Save in edit mode passes the entry id, not the content.
- Cancel and back both report a cancellation with the right mode flag.
- A host that does not implement the interface still sees the dialog dismiss or cancel exactly as before.

The public names `TAG`, the two `newInstance` factories and the getters, and the four package-private static click helpers, all stay as they are. So every existing call site compiles and behaves as before. Hosts opt in by implementing the interface.

@@ -2,8 +2,12 @@
  * Shows an alert dialog for writing a note, in one of two modes chosen by whether a note entry was
  * passed to the factory. With an entry, the dialog opens in edit mode with the entry's text filled
  * in and an edit title. Without one, it opens empty with a new-note title. Cancel cancels the
- * dialog and Save dismisses it, so a caller listening to the dialog can tell the two outcomes
- * apart. The caller then reads the typed text, the entry id and the mode through the public
+ * dialog and Save dismisses it. Before Save dismisses, the outcome is reported to the first host
+ * that implements OnNoteDialogResultListener, looked up as parent fragment, then target fragment,
+ * then activity; a cancellation, by the Cancel button, back key or outside touch, is reported to
+ * the same host. Because the host is looked up when the result is delivered, reporting keeps
+ * working after the fragment is recreated. A caller listening to the dialog instead can still tell
+ * the two outcomes apart and read the typed text, the entry id and the mode through the public
  * getters. When the dialog starts, its title and title divider are tinted purple.
  */
 package com.raltalor.purple.android.app.purple.connect.manager;
@@ -31,6 +35,28 @@
 
     public static final String TAG = PurpleManagerCreateAndEditNoteDialogFragment.class.getSimpleName();
 
+    /**
+     * Implemented by the host that shows the dialog (parent fragment, target fragment or activity)
+     * to receive the outcome directly, without reading the getters after the dialog closes.
+     */
+    public interface OnNoteDialogResultListener {
+
+        /**
+         * Save was pressed in create mode; text is the note text as typed.
+         */
+        void onNoteCreated(String text);
+
+        /**
+         * Save was pressed in edit mode; entryId is the id of the edited entry, text the new text.
+         */
+        void onNoteEdited(String entryId, String text);
+
+        /**
+         * The dialog was cancelled by the Cancel button, the back key or an outside touch.
+         */
+        void onNoteDialogCancelled(boolean editing);
+    }
+
     private EditText noteText;
     private NoteEntry noteEntry;
 
@@ -72,21 +98,35 @@
             noteEntry = arguments.getParcelable("note_entry");
         }
 
-        final android.support.v7.app.AlertDialog dialog;
         // The mode is decided each time the dialog is built; a non-null entry both fills the field
         // and selects the edit title.
+        final int titleId = noteEntry != null
+            ? PurpleResourceIds.manager_connect_notes_edit_note_android
+            : PurpleResourceIds.manager_connect_notes_new_note_android;
         if (noteEntry != null)
         {
             noteText.setText(noteEntry.getContent());
-            dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(view).setTitle(PurpleResourceIds.manager_connect_notes_edit_note_android).setNegativeButton(PurpleResourceIds.cancel, (dialogInterface, which) -> dialogInterface.cancel()).setPositiveButton(PurpleResourceIds.save, (dialogInterface, which) -> dialogInterface.dismiss())
-                .create();
-        }
-        else
-        {
-            dialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(view).setTitle(PurpleResourceIds.manager_connect_notes_new_note_android).setNegativeButton(PurpleResourceIds.cancel, (dialogInterface, which) -> dialogInterface.cancel())
-                .setPositiveButton(PurpleResourceIds.save, (dialogInterface, which) -> dialogInterface.dismiss()).create();
-        }
-        return dialog;
+        }
+
+        // Cancel cancels, which reaches onCancel and reports the cancellation; Save reports the
+        // typed text to the host first and then dismisses as before.
+        return new android.support.v7.app.AlertDialog.Builder(getActivity()).setView(view).setTitle(titleId)
+            .setNegativeButton(PurpleResourceIds.cancel, (dialogInterface, which) -> dialogInterface.cancel())
+            .setPositiveButton(PurpleResourceIds.save, (dialogInterface, which) -> {
+                deliverSaved();
+                dialogInterface.dismiss();
+            })
+            .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final OnNoteDialogResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onNoteDialogCancelled(isEditing());
+        }
     }
 
     @Override
@@ -116,7 +156,8 @@
     }
 
     /**
-     * Save button in edit mode: dismisses, so the caller stores the edited text.
+     * Save button in edit mode: dismisses, so the caller stores the edited text. Does not notify
+     * the result listener; only the dialog's own Save button does.
      */
     static void onEditClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -130,12 +171,54 @@
     }
 
     /**
-     * Save button in create mode: dismisses, so the caller creates the note.
+     * Save button in create mode: dismisses, so the caller creates the note. Does not notify the
+     * result listener; only the dialog's own Save button does.
      */
     static void onPositiveClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
 
+    /**
+     * Reports Save to the host, if one implements the listener. Called from the Save button, so the
+     * dialog has been created and noteText is set.
+     */
+    private void deliverSaved() {
+        final OnNoteDialogResultListener listener = findResultListener();
+        if (listener == null) {
+            return;
+        }
+
+        final String text = getEnteredText();
+        if (isEditing()) {
+            listener.onNoteEdited(noteEntry.getId(), text);
+        } else {
+            listener.onNoteCreated(text);
+        }
+    }
+
+    /**
+     * Looks up the host at delivery time, so a recreated fragment still reaches the current host.
+     * Returns null when neither the parent fragment, the target fragment nor the activity
+     * implements the listener.
+     */
+    private OnNoteDialogResultListener findResultListener() {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnNoteDialogResultListener) {
+            return (OnNoteDialogResultListener) parent;
+        }
+
+        final Object target = getTargetFragment();
+        if (target instanceof OnNoteDialogResultListener) {
+            return (OnNoteDialogResultListener) target;
+        }
+
+        final Object host = getActivity();
+        if (host instanceof OnNoteDialogResultListener) {
+            return (OnNoteDialogResultListener) host;
+        }
+        return null;
+    }
+
     public String getEnteredText() {
         return noteText.getText().toString();
     }
